Numbered headings depend on the section templates a caller supplies, and mistakes in those templates are handled badly. A template table that is too short for the level ends in a bare array index exception. A misspelt placeholder, or one placed after the title, can give a wrong number, lose the title or hang the formatter. In all these cases the heading should fall back to the plain title without a number, as it already does for a null template. The debug log should give the actual reason, for bullet and reference headings too, and should mention numbering placeholders that match no counter.

The numbered path takes its templates either from the built-in table or from sectionConfig, which the caller supplies. The built-in table is under this class's control, but the supplied one is not, and the present lines trust it completely. The only protection is the check that sectionLevel lies from 0 to 9, plus a later test for a null sectionTemplate that leads to a plain title. Everything else that can be wrong with a supplied table goes through unchecked.

The simplest failure is length. The lookup checks the level against 10 and then reads htmlTemplates[sectionLevel], without asking how long the array is. With a table of three templates and a heading at level 3, the check passes and the read throws an ArrayIndexOutOfBoundsException. A null in the same slot would have given a plain title, and so would level 10. There is no good reason for a missing entry to be fatal when a null entry is not.

The less obvious failure is in the placeholders. The loop finds a placeholder, works out its value and then calls paramMc.replaceFirst. That call starts again from the beginning of the text and replaces the first placeholder there, which is not necessarily the one just examined. The default branch skips any name that does not start with SN_, so an unknown name stays in the text, and the next replacement lands on it instead.

Take the template "${INDENT}${FOO}${SN_1}. ${TITLE}" at level 1, with an indent of one space, the first counter at 0 and the title Scope. Once the indent is in place, FOO is skipped and SN_1 is worked out as 1, but the 1 goes where FOO stands. The text is scanned again, SN_1 is met a second time and is now filled properly. The heading comes out as section 11 rather than section 1, and nothing in the log hints at it. That is worse than an exception, because the output looks believable.

Order matters for the same reason. With "${TITLE} (${SN_1})" the loop passes over TITLE, reaches SN_1 and puts the number where the title belongs. The result is "1 (1)" and the title is gone. If an unknown name is left standing before the title, the title step calls replaceFirst on the wrong placeholder as well. The matcher is then left on that earlier match and is not rebuilt before the break, so the search most likely meets ${TITLE} again and again and never finishes.

I want one rule for all of this: a template that cannot be filled correctly counts as no template. The method already has a route for that case, and it gives the reader a legible title. So I determine the reason first, in templateProblem, and leave sectionTemplate null whenever there is one. The existing condition on sectionTemplate == null then does the rest, and no second fallback is needed.

Throwing an IllegalArgumentException with a good message is the obvious alternative. I decide against it because a null entry and an out-of-range level already degrade quietly here, and one typing error in a template should not cost a whole document. The text serializers create this formatter and hand it their indent and width settings, so an exception would probably surface in the middle of their output. A heading without its number, with the cause in the debug log, fits the way this class already behaves.

The other alternative is to replace the exact match instead of the first one, so that unknown names stay in place and everything else is filled around them. That would repair the number, but the heading would still print a raw ${FOO}, and the loop would have to be rebuilt for templates that are mistakes anyway. Checking before the loop keeps the filling simple and lets it rely on a clear condition: only INDENT and SN_ names come before the title, and nothing comes after it. The skip in the default branch then has nothing left to catch, so a comment stating that condition takes its place.

I split the check in two because the two public methods need different parts of it. findLookupProblem looks only at the level, the array length and a null entry, and takes the level that the first entry belongs to. formatHeading passes 1 and formatSection passes 0, which keeps the present ranges of 1 to 9 and 0 to 9. findPlaceholderProblem knows the names used by numbered templates only, so formatHeading does not call it; its reference templates use other names and do not come from the caller.

The messages need the same care. At present formatHeading logs that the section template is NULL for level 12, although nothing is null and the level is simply outside the range. Under the new lines that log entry says the level is outside 1 to 9 and ends with depth=12. For the three-entry table at level 3, the numbered path returns the plain title and logs that the table has no entry for this level and that its length is 3. For the FOO template it names ${FOO} and quotes the whole template, which is what somebody correcting a table needs to see.

One gentler case remains. substitute starts as an empty string, so an SN_ placeholder whose number matches no counter, such as ${SN_12}, is replaced by nothing. I keep that result, since the rest of the heading is still sound and the title is not at risk. It should not be silent, though, so a debug line names the placeholder. ${SN_C} is left out of that message because it is deliberately empty. A real counter value is never an empty string, so testing substitute is enough.

I also leave alone a template that has no ${TITLE} at all. It yields a bare number, which is odd but well defined, and somebody may want exactly that. A known or unknown placeholder after the title is different: either it overwrites the title or it is printed raw, so I treat both as unusable. A second ${TITLE} falls under the same rule, because it would leave the title step with two matches.

The check also runs when side numbering is off or the node asks for no number. Those headings take the plain route in any case, so a faulty template only means that the log explains it. A short table no longer throws there either, which is right, since such a heading never needed the template. The comments that say a table must have an entry for every level, and that a number is left out when no template exists, have to follow the new rule.

A test should pin down four things. A three-entry table at level 3 returns the indented plain title instead of throwing. The FOO template gives Scope without any 11, and a template with an unknown name directly before the title returns promptly, ideally under a timeout. "${TITLE} (${SN_1})" keeps the title. Finally, a correct custom template and each of the built-in levels 0 to 9 must give the same text as before, and ${SN_12} must still disappear from the label without taking the number or the title with it.

@@ -143,14 +143,12 @@
 
 		String sectionTemplate = null;
 
-		if (sectionLevel >= 1 && sectionLevel < 10) {
-			sectionTemplate = templates[sectionLevel - 1];
-		}
-		if (sectionTemplate == null) {
-			Logger.debug("## Section Template is NULL. (depth=" + sectionLevel
-				+ ")", 1);
-			return  makeIndent(sectionLevel) + title;
-		}
+		final String templateProblem = findLookupProblem(templates, sectionLevel, 1);
+		if (templateProblem != null) {
+			logTemplateProblem(templateProblem, sectionLevel);
+			return makeIndent(sectionLevel) + title;
+		}
+		sectionTemplate = templates[sectionLevel - 1];
 
 		final String regexParam = "\\$\\{(.+?)\\}";
 		final String regexN = "(\\w+)_(.+)";
@@ -269,6 +267,63 @@
 		
 		return sectionHeadResult;
 	}// --  end  -- formatHeading
+
+	/**
+	 * Gives the reason why a template table has no entry for a level, or null when it has one.
+	 * firstLevel is the level that the first entry of the table belongs to. Levels from 10 up
+	 * never have a template, however long the table is.
+	 */
+	private static String findLookupProblem(String[] templates, int sectionLevel,
+		int firstLevel) {
+		if (sectionLevel < firstLevel || sectionLevel >= 10) {
+			return "level is outside " + firstLevel + " to 9";
+		}
+		final int index = sectionLevel - firstLevel;
+		if (index >= templates.length) {
+			return "table has no entry for this level, its length is "
+				+ templates.length;
+		}
+		if (templates[index] == null) {
+			return "table entry " + index + " is null";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the reason why a numbered template cannot be filled correctly, or null when it can.
+	 * The filling always replaces the first placeholder that is left in the text. An unknown
+	 * name would therefore take the value meant for a later one, and a placeholder after
+	 * ${TITLE} would overwrite the title.
+	 */
+	private static String findPlaceholderProblem(String sectionTemplate) {
+		final Pattern paramPtn = Pattern.compile("\\$\\{(.+?)\\}");
+		final Matcher paramMc = paramPtn.matcher(sectionTemplate);
+		boolean bTitleSeen = false;
+
+		while (paramMc.find()) {
+			final String param = paramMc.group(1);
+
+			if (bTitleSeen) {
+				return "placeholder " + paramMc.group()
+					+ " stands after ${TITLE} in \"" + sectionTemplate + "\"";
+			}
+			if (param.equals("TITLE")) {
+				bTitleSeen = true;
+			} else if (!param.equals("INDENT") && !param.startsWith("SN_")) {
+				return "placeholder " + paramMc.group()
+					+ " is unknown in \"" + sectionTemplate + "\"";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both public methods report an unusable template in the same words.
+	 */
+	private static void logTemplateProblem(String problem, int sectionLevel) {
+		Logger.debug("## Section Template is not usable: " + problem
+			+ " (depth=" + sectionLevel + ")", 1);
+	}
 	
 	/**
 	 * Formats a numbered section heading from the numbering counters, or returns a plain wrapped
@@ -283,8 +338,9 @@
 		String indent = makeIndent(sectionLevel);
 		
 		if (sectionConfig != null) {
-			// Custom templates are indexed like numberedTemplates, so they need an entry for each
-			// level that is used, up to index 9.
+			// Custom templates are indexed like numberedTemplates, up to index 9. A level gets the
+			// plain title without a number when the table is too short for it, or when its entry
+			// is null or cannot be filled correctly.
 			htmlTemplates = sectionConfig;
 		}
 		
@@ -297,7 +353,12 @@
 			}
 		}
 		String sectionTemplate = null;
-		if (sectionLevel >= 0 && sectionLevel < 10) {
+		String templateProblem = findLookupProblem(htmlTemplates, sectionLevel, 0);
+		if (templateProblem == null) {
+			templateProblem = findPlaceholderProblem(htmlTemplates[sectionLevel]);
+		}
+		// With any problem sectionTemplate stays null, which selects the plain title below.
+		if (templateProblem == null) {
 			sectionTemplate = htmlTemplates[sectionLevel];
 		}
 
@@ -305,7 +366,7 @@
 			"System.Serialize", "NoSecNumWithTitle");
 		
 		// A number is left out when the node asks for it, when side numbering is off, when no
-		// template exists for the level, when there is a single child, or when the node is a
+		// usable template exists for the level, when there is a single child, or when the node is a
 		// simple-text tree.
 		if (bNoSecNumWithTitle == true || bSideNum == false
 			|| sectionTemplate == null || childCount == 1
@@ -313,8 +374,7 @@
 			// No section number: plain (optionally bracketed) title.
 			
 			if (sectionTemplate == null) {
-				Logger.debug("## Section Template is NULL. (depth="
-					+ sectionLevel + ")", 1);
+				logTemplateProblem(templateProblem, sectionLevel);
 			}
 			String resultStr = "";
 			String themeColorLink = node.getThemeColorLink();
@@ -365,8 +425,8 @@
 			case "TITLE":
 				break;
 			default:
-				if (!param.startsWith("SN_"))
-					continue;
+				// Only SN_ names get here, because findPlaceholderProblem has already turned down
+				// templates with any other name.
 				final Matcher snnumMc = snnumPtn.matcher(param);
 				String substitute = "";
 				final boolean bSNNUM = snnumMc.find();
@@ -389,6 +449,12 @@
 					}
 
 				}
+				// ${SN_C} is meant to be empty; any other empty value is a mistake in the template.
+				if (substitute.equals("") && !param.equals("SN_C")) {
+					Logger.debug("## Section Template placeholder ${" + param
+						+ "} matches no counter and is left empty. (depth="
+						+ sectionLevel + ")", 1);
+				}
 				sectionTitlehead = paramMc.replaceFirst(substitute);
 				paramMc = paramPtn.matcher(sectionTitlehead);
 			}
@@ -430,7 +496,10 @@
 				if (toBeInserted != null)
 					title = toBeInserted;
 
-				// The title is quoted for the same reason as in formatHeading.
+				// The title is quoted for the same reason as in formatHeading. ${TITLE} is the only
+				// placeholder left at this point, since findPlaceholderProblem lets no unknown
+				// name and nothing after the title through. So replaceFirst cannot hit another
+				// one, and the search ends after this match.
 				sectionTitlehead = paramMc.replaceFirst(Matcher.quoteReplacement(title));
 				break;
 
